Listing backups through GET /backups/dates always searches every extra source the account has configured: the snapshot import folder when snapshot import is on, and the local copy folder when the local copy feature has a path. A caller that only wants online backups, or only one extra source, cannot ask for that. It also cannot avoid failing on a bad stored snapshot path it does not care about. Add two optional query parameters, snapshots and localCopies, both defaulting to true. Setting either to false leaves that source out of the listing. Requests that send neither parameter must behave exactly as today.

The listing endpoint builds a list of BackupLocationSource entries and hands it to a new ListBackupsTask together with the online backup location factory. Today the list depends only on configuration. If snapshotImportEnabledSetting is true, the snapshot folder read from snapshotImportPathSetting is added first. If a LocalCopyFeatureService is present and its model path is not null or empty, a local copy source keyed by the account id is added second. The request parameters, finalizePending and alternateServer, have no effect on which sources are used.

That leaves callers no way to narrow the search. A client that only wants cloud backup dates, for example to offer a restore from an alternate server, still gets a task that also walks the snapshot folder and the local copy folder. The stored snapshot path is also parsed unconditionally with Paths.get, right after the enabled flag is read and regardless of its value. So an unparsable stored value makes the whole request throw InvalidPathException. This happens even for a caller that has no interest in snapshots.

I plan two boolean request parameters, snapshots and localCopies, each with defaultValue "true". This matches how finalizePending is already declared. Booleans with a default, rather than an enum or a list of source names, keep the request shape in line with the existing parameter. Every current request keeps its meaning because an absent parameter means "include". The names describe the sources and not a negation, so "snapshots=false" reads naturally. The Java parameters are called includeSnapshots and includeLocalCopies so the conditions read clearly.

For snapshots, the stored path is parsed only when includeSnapshots is true. I hold the result in an Optional of Path that is empty when the caller excludes snapshots. The existing Optional import covers this, and no null Path sits in a local variable. When the caller wants snapshots, the order stays exactly as now: the enabled flag is read, then the path is parsed regardless of that flag. An unparsable value with default parameters still throws InvalidPathException even when snapshot import is off, as the current comment states. I keep that on purpose, because the task asks only for opt-out behaviour and not for changed failure rules on default requests. The comment above that line needs rewording so it says the parse happens only when snapshots are wanted. The snapshot source is then added when the setting is enabled and the Optional holds a path.

For local copies, I put includeLocalCopies in front of the existing presence check. Excluding local copies then also skips the getModel call, and with it any path parsing there. The inner handling is untouched. An empty path still adds nothing, and an InvalidPathException still only logs a warning.

Several things must not move. The credential check stays after the settings are read, and missing credentials still raise BackupAccountRequiredException. The sources keep their fixed order, snapshots before local copies, and the comment describing that order gains a sentence about the caller's exclusions. The ListBackupsTask constructor call is unchanged apart from receiving a possibly shorter list. Nothing in the task object records which parameters were used. The fallback that returns the most recent list task when executeTask yields no id can therefore hand back a task started with a different source selection. That case was already described as rare, so I extend that comment rather than try to match tasks by their sources, which would need knowledge of ListBackupsTask that this controller does not have.

Take an example. Snapshot import is enabled with path D:\snapshots, and the local copy path is E:\copies. Today GET /backups/dates queues a task with two sources: snapshots for D:\snapshots, then local copies for E:\copies with the account id. After the change the same request without parameters gives the same two sources. With snapshots=false it gives only the local copy source, and the snapshot path setting is never read. With snapshots=false&localCopies=false the source list is empty, so the task searches online backups only.

A second example: the stored snapshot path cannot be parsed and snapshot import is disabled. Today any listing request throws InvalidPathException. After the change a request without parameters still throws, while snapshots=false succeeds and queues a task. With localCopies=false and no local copy feature installed, the result matches today's, since the presence check would have skipped it anyway.

The method's javadoc needs to mention the two new parameters and their defaults, because they are part of the public endpoint. No new imports are needed: Optional and Path are already imported. The BackupLocationSource factory methods are called exactly as before, and no other endpoint is touched.

A test should pin down several things. A request with no new parameters produces the same sources in the same order as before. snapshots=false neither parses the stored snapshot path nor adds a snapshot source, even with the setting enabled. localCopies=false never calls getModel on the local copy feature. An unparsable stored snapshot path still throws for a default request but not when snapshots=false. Setting both to false hands an empty source list to the task while still requiring credentials.

@@ -253,12 +253,16 @@
     /**
      * GET /backups/dates does not return dates directly; it starts a ListBackupsTask and returns
      * its task response, with finalizePending defaulting to true and alternateServer possibly
-     * null.
+     * null. The snapshots and localCopies parameters also default to true; setting either to false
+     * leaves that kind of extra source out of the listing even when it is configured, so a caller
+     * can ask for online backups only.
      */
     @RequestMapping(value = "/dates", method = RequestMethod.GET)
     public ResponseEntity<?> queueBackupListTask(
             @RequestParam(value = "finalizePending", defaultValue = "true") boolean finalizePending,
             @RequestParam(value = "alternateServer", required = false) String alternateServer,
+            @RequestParam(value = "snapshots", defaultValue = "true") boolean includeSnapshots,
+            @RequestParam(value = "localCopies", defaultValue = "true") boolean includeLocalCopies,
             UriComponentsBuilder uriComponentsBuilder)
             throws BackupAccountRequiredException {
 
@@ -266,9 +270,12 @@
         // task itself, so all of them see the same settings.
         SettingStore settingStore = accountSettingsManager.getSettingStore();
         boolean snapshotRestoreEnabled = snapshotImportEnabledSetting.getValue(settingStore);
-        // The stored path is parsed before the enabled flag is consulted, so an unparsable stored
-        // value throws InvalidPathException even when snapshot import is off.
-        Path snapshotRestorePath = Paths.get(snapshotImportPathSetting.getValue(settingStore));
+        // When the caller wants snapshots, the stored path is parsed before the enabled flag is
+        // consulted, so an unparsable stored value throws InvalidPathException even when snapshot
+        // import is off. A caller that excludes snapshots never has the stored path parsed.
+        Optional<Path> snapshotRestorePath = includeSnapshots
+                ? Optional.of(Paths.get(snapshotImportPathSetting.getValue(settingStore)))
+                : Optional.empty();
 
         Path backupHistoryPath = backupHistoryLocation.resolvePath(settingStore);
         BackupLocationFactory backupLocations = new OnlineBackupLocationFactory(backupHistoryPath);
@@ -287,12 +294,12 @@
         List<BackupLocationSource> backupLocationSources = Lists.newArrayList();
 
         // Sources are added in a fixed order: the snapshot folder first, then the local copy
-        // folder.
-        if (snapshotRestoreEnabled) {
-            backupLocationSources.add(BackupLocationSource.snapshots(snapshotRestorePath));
-        }
-
-        if (localCopyFeatureServiceOptional.isPresent()) {
+        // folder. Each is added only when it is configured and the caller has not excluded it.
+        if (snapshotRestoreEnabled && snapshotRestorePath.isPresent()) {
+            backupLocationSources.add(BackupLocationSource.snapshots(snapshotRestorePath.get()));
+        }
+
+        if (includeLocalCopies && localCopyFeatureServiceOptional.isPresent()) {
             LocalCopyFeatureService localCopyFeatureService = localCopyFeatureServiceOptional.get();
             String localCopyPath = localCopyFeatureService.getModel().getPath();
             // A null or empty local copy path adds no local copy source rather than an invalid
@@ -315,7 +322,8 @@
         String taskId = executor.executeTask(backupsTask);
 
         // Without a task id, fall back to the most recent list task; in rare cases that may be
-        // one started right after the one initiated by this request.
+        // one started right after the one initiated by this request, possibly with a different
+        // choice of snapshot and local copy sources.
         if (Strings.isNullOrEmpty(taskId)) {
             // When no earlier list task is tracked either, an empty id is passed on to the
             // response builder.
